When a motion listener is detached, it is dropped silently. This happens when the surface view is replaced or cleared, or when message 8 installs a different listener. The old listener never learns that motion updates have stopped, so it keeps the last rotation it was given. If it is shown or reattached later, it starts from stale orientation. A listener that is taken out should be reset, unless it is still installed in the other slot.

Today `accept` handles message 10000 by overwriting `cameraMotionListener` with the surface view's camera listener, or with null when the view is null. Message 8 overwrites `motionListener` with the new object. In both cases the outgoing listener is simply forgotten. After that it gets neither `onMotion` nor `onReset`, so whatever rotation it last received in `onMotion` stays in place. Take a surface view whose camera listener C has seen rotations, then `accept(10000, null)`. Under the present lines C is dropped and nothing is called on it. Under the new lines C gets exactly one `onReset` call. Likewise `accept(8, M2)` while `motionListener` is M1 leaves M1 stale today; afterwards M1 is reset.

The natural signal already exists: `onReset` is what the proxy forwards to tell a listener that motion state is void. So the fix is to call `onReset` on the listener being replaced. I considered inlining the reset at each assignment. But the same decision is needed in two branches and carries the same caveats, so one small private helper keeps it consistent. The helper runs after the new value is stored. That way it can compare the outgoing listener against both current slots.

Edge cases matter here. If message 8 sets the same object it already holds, or the same surface view is sent again, nothing has actually been detached. Resetting would wipe the state of a listener that is still receiving motion. The helper therefore skips null, skips a listener equal to the new value in its own slot, and skips one that is still installed in the other slot. For example, say C is both `cameraMotionListener` and `motionListener`, and then `accept(10000, null)` arrives. C stays installed through message 8, so it is not reset. Re-sending `accept(8, M1)` while M1 is installed resets nothing either.

The message 10000 branch currently returns from both arms. I merge the two returns into one, placed after the reset check, so the check runs for both the null and non-null view. The branch on message 8 becomes a plain `messageType == 8` test instead of the empty `!= 8` arm. Other message types are still ignored, and message 7 still only sets `frameListener`. Frame metadata listeners are not touched, because they carry no reset callback. The comment in `accept` gains a sentence about the reset so it stays accurate. The ordering comment in `onMotion` remains true.

A test should pin down several cases. Clearing a view resets its camera listener exactly once. Replacing the message 8 listener resets the old one and not the new one. Installing the same listener again triggers no reset. A listener shared between both slots is not reset while one slot still holds it. Finally, a null outgoing listener causes no call at all.

@@ -56,28 +56,45 @@
         }
     }
 
+    /**
+     * Resets a motion listener that has just been taken out, so it does not keep the last rotation
+     * it received. A listener still installed in either slot is left alone.
+     */
+    private void resetIfDetached(MotionListener previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous == this.cameraMotionListener || previous == this.motionListener) {
+            return;
+        }
+        previous.onReset();
+    }
+
     @Override
     public final void accept(int messageType, Object x) {
         // Message 10000 takes a surface view and replaces both listeners taken from it, and a null
         // view clears them. Message 7 sets the frame listener and message 8 the motion listener.
+        // A motion listener that is replaced or cleared is reset unless it is still installed.
         // Any other type is ignored.
         if (messageType == 10000) {
             MotionSurfaceView surfaceView = (MotionSurfaceView) x;
+            MotionListener previousCamera = this.cameraMotionListener;
             if (surfaceView == null) {
                 this.metadataListener = null;
                 this.cameraMotionListener = null;
-                return;
             } else {
                 this.metadataListener = surfaceView.getVideoFrameMetadataListener();
                 this.cameraMotionListener = surfaceView.getCameraMotionListener();
-                return;
             }
+            resetIfDetached(previousCamera);
+            return;
         }
         if (messageType == 7) {
             this.frameListener = (FrameMetadataListener) x;
-        } else if (messageType != 8) {
-        } else {
+        } else if (messageType == 8) {
+            MotionListener previousMotion = this.motionListener;
             this.motionListener = (MotionListener) x;
+            resetIfDetached(previousMotion);
         }
     }
 }
